All entity renderers are registered in one long event method, and its structure lives only in comments that point at positions, such as "from here on" and "the line above". The section after the ranged weapons mixes creatures with the dragon and phoenix projectiles, so a projectile added there could easily be given a creature renderer, or be missed. I want the registrations grouped explicitly: each wand core on its own, every item-drawn projectile together, and the creatures apart. The set of registered renderers must stay exactly the same, and the event handler must keep its name.

Right now registerEntityRenderers is one static method marked @SubscribeEvent. It makes one event.registerEntityRenderer call per entity type. The first twenty-four calls are the wands, in three runs of eight woods for the phoenix feather, dragon heartstring and unicorn hair cores. Then come four calls for ELDERWAND, ORC_BOW, WIZARD_STAFF and GAEBULG, all with ThrownItemRenderer::new. After that the method changes character. STREAKER, DRAGON, DRAGON_PROJECTILE, PHEONIX and PHEONIX_PROJECTILE are interleaved, and the remaining creatures each get their own renderer class.

The grouping exists only in line comments, and those comments depend on where they sit. "The dragon on the line above", "the phoenix pair just below", "every line from here to the end" and "from here on" are all true only while the lines keep their exact order. The file header already says the order of the calls carries no meaning. So nothing stops someone from inserting a line in the wrong spot, and once that happens these comments are false. The riskiest stretch is the mixed one. A new creature projectile would naturally go next to its creature. There it sits in a run of lines that mostly use their own renderer classes, so pairing it with a creature renderer by mistake, or forgetting it, is easy to do and hard to spot.

I want the groups to be actual code boundaries. The event handler stays as it is: same name, same parameter, same annotation, same MOD bus and client-only subscriber. It will only call private static helpers, one for each wand core, one for every other type drawn as a flying item, and one for the creatures. Each helper takes the same EntityRenderersEvent.RegisterRenderers and makes the same registerEntityRenderer calls, written the same way as before: the entity constant from DakotasMagicalAdventureModModEntities plus a constructor reference. I am only moving existing calls, so no new imports are needed and no generic types have to be worked out.

One alternative is to go further and reduce the twenty-four wand lines to a loop over an array of entity types. I am not doing that. ThrownItemRenderer is bound to a type that is both an entity and an item supplier, and each wand constant probably has its own entity class. Placing them in one collection and handing them to registerEntityRenderer would require a wildcard or an intersection-typed helper, and I cannot confirm it compiles against the wand entity classes. Explicit lines in small, named helpers give most of the clarity with no typing risk. A second alternative is a single helper for all twenty-eight ranged weapons. I am splitting the wands by core because the existing comment already describes a new wood as "one line in each of the three blocks". With a helper per core, that instruction refers to three named places and no longer depends on block positions.

The real judgement call is where DRAGON_PROJECTILE and PHEONIX_PROJECTILE go. Both are drawn with ThrownItemRenderer::new, exactly like ELDERWAND and the others. I am moving them into the projectile helper, after GAEBULG, and that helper's doc comment will say directly that a creature's projectile belongs there even when the creature has its own renderer class. The creature helper then starts with STREAKER, DRAGON and PHEONIX, followed by UNICORN through SPHYNX as they are now, and it closes with the brace that currently closes the event method.

This moves the two projectiles relative to the creatures. I have checked that this does not matter. Each registerEntityRenderer call is keyed by its own entity type, and the header comment says so. Every type is still registered once with the same factory. For example, DRAGON_PROJECTILE currently gets ThrownItemRenderer::new as the third call after GAEBULG. Afterwards it gets ThrownItemRenderer::new straight after GAEBULG, inside the projectile helper. DRAGON currently gets DragonRenderer::new right before its projectile. Afterwards it gets DragonRenderer::new as the second call in the creature helper. For each type, the factory the event holds is the same as before.

Several comments need rewriting so they stay true. The wand introduction becomes the phoenix feather helper's doc comment and says "groups" instead of "blocks". The dragon heartstring comment now refers to "the phoenix feather wands" rather than "the block above". The unicorn hair note about a new wood now points at the three wand helpers. The long comment explaining why a creature renderer constructor and ThrownItemRenderer::new both fit the same factory parameter moves to the creature helper, which is where the contrast actually appears. The "dragon on the line above" comment is dropped because its lines no longer sit together. The file header's final sentence, "any new entity type needs one more line here", becomes "in the helper for its group", and the header also lists the groups. The handler's own javadoc gets one more sentence explaining why it delegates.

The helpers are private, so nothing outside this class can call them, and they do not carry @SubscribeEvent. That matters because the subscriber annotation registers static methods that have the annotation, and I want only the handler to receive the event. If a helper were annotated by accident, it would be registered as a second listener. It would take the same event type and make its calls twice, which is exactly what I am trying to prevent. The handler calls each helper exactly once.

For edge cases, the event is posted once while renderers are being set up, and every helper runs synchronously inside that single call, so splitting the method has no timing effect. No exception behaviour changes. If an entity constant were null, registerEntityRenderer would fail just as it does now, only one frame deeper in the stack. The count stays at twenty-four wand registrations, six other projectile registrations and twenty-four creature registrations, the same fifty-four lines as before.

If I were writing a test for this, it would have to run in a client environment. It would fire the registration event and confirm that every constant used here ends up with a provider, and that the providers for the wands, the four ranged weapons and the two creature projectiles produce ThrownItemRenderer instances. It should also check that each creature, DRAGON and PHEONIX in particular, still gets its own renderer class. Most valuable of all, it should assert that each type is registered exactly once, because that is what an accidentally annotated helper would break.

This makes the next addition mechanical. A new wood is one line in each of the three core helpers. A new creature goes in the creature helper. A new creature projectile goes in the projectile helper, whatever creature shoots it. None of the comments depend on their neighbours any more, so reordering lines inside a helper cannot make them wrong.

@@ -3,8 +3,10 @@
  * registration event. Every entry pairs an entity type constant with a constructor reference, and
  * the event keeps these as factories that are called later with a renderer context to build the
  * renderer for that type. Projectiles share the host's ThrownItemRenderer, while each creature
- * type gets a renderer class of its own. Each call is keyed by a separate entity type, so the
- * order of the calls carries no meaning, and any new entity type needs one more line here.
+ * type gets a renderer class of its own. The calls are split into one helper per group of types:
+ * the wands by core, the other types drawn as flying items, and the creatures. Each call is keyed
+ * by a separate entity type, so the order of the calls carries no meaning, and any new entity
+ * type needs one more line in the helper for its group.
  */
 package net.mcreator.dakotasmagicaladventuremod.init;
 
@@ -47,12 +49,23 @@
 public class DakotasMagicalAdventureModModEntityRenderers {
 	/**
 	 * Each mob is drawn by its own renderer; each projectile, which supplies an item, by the host's thrown-item renderer.
+	 * The work is handed to one helper per group, so a projectile cannot end up among the creatures unnoticed.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The wands come in three blocks by core: phoenix feather, dragon heartstring and unicorn
-		// hair. Each block has eight wood variants, and every wand entity is drawn as the item it
-		// supplies, so none of them needs a renderer class of its own.
+		registerPhoenixFeatherWandRenderers(event);
+		registerDragonHeartstringWandRenderers(event);
+		registerUnicornHairWandRenderers(event);
+		registerProjectileRenderers(event);
+		registerCreatureRenderers(event);
+	}
+
+	/**
+	 * The wands come in three groups by core: phoenix feather, dragon heartstring and unicorn
+	 * hair. Each group has eight wood variants, and every wand entity is drawn as the item it
+	 * supplies, so none of them needs a renderer class of its own.
+	 */
+	private static void registerPhoenixFeatherWandRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.PHOENIX_FEATHER_OAK_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.PHOENIX_FEATHER_SPRUCE_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.PHEONIX_FEATHER_JUNGLE_WAND, ThrownItemRenderer::new);
@@ -61,8 +74,13 @@
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.ACACIA_PHOENIX_FEATHER_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.RIMU_PHEONIX_FEATHER_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.KAURI_PHEONIX_FEATHER_WAND, ThrownItemRenderer::new);
-		// Dragon heartstring wands use the same eight woods, in the same order as the phoenix
-		// feather block above.
+	}
+
+	/**
+	 * Dragon heartstring wands use the same eight woods, in the same order as the phoenix
+	 * feather wands.
+	 */
+	private static void registerDragonHeartstringWandRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.OAK_DRAGON_HEART_STRING_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.SPRUCE_DRAGON_HEARTSTRING_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.JUNGLE_DRAGON_HEARTSTRING_WAND, ThrownItemRenderer::new);
@@ -71,8 +89,13 @@
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.ACACIA_DRAGON_HEARTSTRING_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.RIMU_DRAGON_HEARTSTRING_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.KAURI_DRAGON_HEARTSTRING_WAND, ThrownItemRenderer::new);
-		// Unicorn hair wands make the third block of eight. A new wood would need one line in each
-		// of the three blocks for all its wands to be drawn in flight.
+	}
+
+	/**
+	 * Unicorn hair wands make the third group of eight. A new wood would need one line in each
+	 * of the three wand helpers for all its wands to be drawn in flight.
+	 */
+	private static void registerUnicornHairWandRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.OAK_UNICORN_HAIR_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.SPRUCE_UNICORN_HAIR_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.JUNGLE_UNICORN_HAIR_WAND, ThrownItemRenderer::new);
@@ -81,24 +104,33 @@
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.ACACIA_UNICOEN_HAIR_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.RIMU_UNICORN_HAIR_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.KAURI_UNICORN_HAIR_WAND, ThrownItemRenderer::new);
-		// The remaining ranged weapons, ELDERWAND, ORC_BOW, WIZARD_STAFF and GAEBULG, are
-		// registered the same way, so their shots also appear as flying items.
+	}
+
+	/**
+	 * Every other type that is drawn as a flying item: the remaining ranged weapons, ELDERWAND,
+	 * ORC_BOW, WIZARD_STAFF and GAEBULG, and the projectiles that the dragon and the phoenix
+	 * shoot. A creature's projectile belongs here, not among the creatures, even though the
+	 * creature itself has a renderer class of its own.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.ELDERWAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.ORC_BOW, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.WIZARD_STAFF, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.GAEBULG, ThrownItemRenderer::new);
-		// From here on, creature types are mixed with the projectiles that some of them have. A
-		// creature's renderer constructor and ThrownItemRenderer::new both fit the same factory
-		// parameter of registerEntityRenderer, which is why one reference form serves both.
+		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.DRAGON_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.PHEONIX_PROJECTILE, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Every creature has a renderer class of its own, and none of these types is drawn as an
+	 * item. A creature's renderer constructor and ThrownItemRenderer::new both fit the same
+	 * factory parameter of registerEntityRenderer, which is why one reference form serves both
+	 * groups.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.STREAKER, StreakerRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.DRAGON, DragonRenderer::new);
-		// The dragon's projectile is drawn as an item, unlike the dragon on the line above. The
-		// phoenix pair just below follows the same pattern.
-		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.DRAGON_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.PHEONIX, PheonixRenderer::new);
-		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.PHEONIX_PROJECTILE, ThrownItemRenderer::new);
-		// Every line from here to the end is a creature with its own renderer class, and none of
-		// these types is drawn as an item.
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.UNICORN, UnicornRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.TROG, TrogRenderer::new);
 		event.registerEntityRenderer(DakotasMagicalAdventureModModEntities.BISON, BisonRenderer::new);
